Search results are ranked by where the query occurs in a name, but the query is used exactly as typed. A capital letter in it means no device type ever counts as a match, and brands match only when their capitals agree with the query. A space before or after the query also spoils the ranking, and lowercasing of device type names depends on the phone's language. Ranking of brands and device types should ignore case, surrounding white space and phone language, so the best matches come first however the query was entered. A blank query should rank like an empty one.

The ordering depends on finding the query inside a name, and the two kinds of item do that differently today. Brands call indexOf on the brand name as written, with the query as the adapter holds it. Device types lowercase the name first and then look for the same untouched query. Neither branch does anything to the query itself, and that is the root of the problem.

For device types the result is plainly wrong as soon as the query contains a capital. Take the query "Lamp" with the types "Fan" and "Table Lamp". The names become "fan" and "table lamp", neither contains "Lamp", both indexOf calls give -1, and the order falls through to the pinyin strings, where "fan" probably comes first. With the query lowercased, "table lamp" contains "lamp" and "fan" does not, so comparing "Fan" with "Table Lamp" returns 1 and the lamp moves to the front.

Brands fail in a different way, because there even a lowercase query can miss. With the query "lamp", the brand "Lamp House" gives -1, which is turned into Integer.MAX_VALUE, while "Desk lamp" gives 5. So "Desk lamp" is placed first, although the other name starts with the word. Matching both sides in lowercase gives 0 and 5, and "Lamp House" leads. This is a visible change even for people who type only lowercase, and it is the one I want, since the branch is meant to rank by position and not by capitals.

White space around the query has the same effect. Phone keyboards tend to leave a space after a suggested word, so "lamp " is an ordinary input, and "table lamp" does not contain it. I only strip the ends. A space inside the query, as in "desk lamp", is part of what is being searched for and has to stay.

String.trim() is the obvious tool for that, but it only removes characters up to the ordinary space. The names here are sorted by pinyin, so Chinese input is expected, and Chinese input methods can produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts that character, so a small loop from each end covers both forms.

The plain toLowerCase() on device type names follows the default locale. Under Turkish, "TITAN" becomes a string with a dotless letter, and the query "titan" is not found in it. If I lowercased the query the same way, an uppercase query would agree with an uppercase name but a lowercase one still would not. Using Locale.ROOT for both the names and the query removes the dependence. The device type pinyin keys are built from the same lowercased names, so under such a locale those keys can change as well, which fits the wish that the order should not vary with the phone's language.

I considered regionMatches with its ignore-case flag, which would avoid building lowercase strings. It needs a search loop of its own, though, and the device type branch already works on lowercased names that it also hands to the pinyin conversion. One shared lowercasing step keeps contains and indexOf as they are and makes it obvious that both sides are in the same form. A few letters grow by a character when lowercased, such as the Turkish dotted capital, so a position after one can be off by one; that is harmless for a ranking.

Another option is to prepare the query once in the constructor. The adapter sorts with a new comparator that it passes itself to, so that would work for that caller. It would also freeze the query for anyone who keeps a comparator around, whereas today it is read from the adapter at comparison time. I keep that behaviour and prepare the query inside each of the two branches. The extra cost is a few short strings per comparison, which should not matter for lists that are probably small. It also means a single comparison works with one reading of the query instead of several.

A query made only of spaces becomes empty. indexOf then gives 0 for every name and contains is true for every name, so both branches go on to their pinyin keys, exactly as they do for an empty query now. Today a single space would favour names that happen to contain a space, which nobody is asking for. A null query fails in these lines today and still does; whether the adapter can ever hold one while it sorts has to be checked there, and I do not want to settle it silently here.

The tie-break for brands needs a decision. Once case is ignored, "lamp" and "Lamp" tie on position and are separated by their keys, and the last comparison is case-sensitive. I leave the brand key built from the name as written, so that brands with equal positions keep the order their keys give today. A short comment should say so, because a reader may otherwise expect the key to be lowercased too.

The comments have to follow the behaviour. The brand comment states that indexOf is case-sensitive, which stops being a fair description of the match, and the class description should mention that case and surrounding white space are ignored. How the adapter picks the items in the first place is a separate matter: if its filter is strict about capitals, some of these names probably never reach the sort, and that is worth checking.

Tests should pin the two examples above, with the comparison made in both directions so the signs are opposite. Further cases are "lamp " and a query ending in U+3000 giving the same order as "lamp", a blank query giving the same order as an empty one, and "TITAN" being matched by "titan" while the default locale is Turkish. A lowercase query against lowercase brand names should give the same order as before, with "lamp" ahead of "desk lamp".

@@ -4,6 +4,8 @@
  * by where the query first occurs in the name, then by the name's pinyin. Device types (type 3)
  * sort by whether their lowercased name contains the query, then by where it occurs, then by
  * pinyin with an apostrophe separator. Items of any other type compare equal.
+ * Looking for the query in a name ignores case and any white space around the query, and does not
+ * depend on the device language.
  */
 package app.adddevice.ui;
 
@@ -15,6 +17,7 @@
 import app.util.PinyinUtils;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchResultComparator implements Comparator<SearchResultItemWrapper> {
 
@@ -48,11 +51,12 @@
             case 2: {
                 SmartHomeDeviceBrand lhsObj = (SmartHomeDeviceBrand) lhs.getContent();
                 SmartHomeDeviceBrand rhsObj = (SmartHomeDeviceBrand) rhs.getContent();
-                // indexOf is case-sensitive and gives -1 when the query is absent. A brand without
-                // the query is therefore ranked after every match. Example with query "lamp": "lamp"
-                // (0) precedes "desk lamp" (5).
-                int lhsIndex = lhsObj.getBrandName().indexOf(AddDeviceSearchResultRecyclerAdapter.getQuery(adapter));
-                int rhsIndex = rhsObj.getBrandName().indexOf(AddDeviceSearchResultRecyclerAdapter.getQuery(adapter));
+                // Both sides are lowercased, so capitals do not matter. indexOf gives -1 when the
+                // query is absent, and a brand without the query is ranked after every match.
+                // Example with query "lamp": "Lamp House" (0) precedes "Desk lamp" (5).
+                String query = getMatchQuery();
+                int lhsIndex = toMatchForm(lhsObj.getBrandName()).indexOf(query);
+                int rhsIndex = toMatchForm(rhsObj.getBrandName()).indexOf(query);
                 if (lhsIndex < 0) {
                     lhsIndex = Integer.MAX_VALUE;
                 }
@@ -62,6 +66,7 @@
                 if (lhsIndex != rhsIndex) {
                     return Integer.compare(lhsIndex, rhsIndex);
                 } else {
+                    // Only the match ignores case. The pinyin is taken from the name as written.
                     lhsKey = PinyinUtils.toPinyinNoSeparator(lhsObj.getBrandName());
                     rhsKey = PinyinUtils.toPinyinNoSeparator(rhsObj.getBrandName());
                 }
@@ -71,19 +76,18 @@
             case 3: {
                 SmartHomeDeviceType lhsObj = (SmartHomeDeviceType) lhs.getContent();
                 SmartHomeDeviceType rhsObj = (SmartHomeDeviceType) rhs.getContent();
-                String lhsName = lhsObj.getName().toLowerCase();
-                String rhsName = rhsObj.getName().toLowerCase();
+                String query = getMatchQuery();
+                String lhsName = toMatchForm(lhsObj.getName());
+                String rhsName = toMatchForm(rhsObj.getName());
                 // A type whose name contains the query precedes one whose name does not. Example
-                // with query "lamp": "desk lamp" comes before "fan".
-                if (lhsName.contains(AddDeviceSearchResultRecyclerAdapter.getQuery(adapter))
-                        && !rhsName.contains(AddDeviceSearchResultRecyclerAdapter.getQuery(adapter))) {
+                // with query "Lamp": "Table Lamp" comes before "Fan".
+                if (lhsName.contains(query) && !rhsName.contains(query)) {
                     return -1;
-                } else if (!lhsName.contains(AddDeviceSearchResultRecyclerAdapter.getQuery(adapter))
-                        && rhsName.contains(AddDeviceSearchResultRecyclerAdapter.getQuery(adapter))) {
+                } else if (!lhsName.contains(query) && rhsName.contains(query)) {
                     return 1;
                 } else {
-                    int lhsIndex = lhsName.indexOf(AddDeviceSearchResultRecyclerAdapter.getQuery(adapter));
-                    int rhsIndex = rhsName.indexOf(AddDeviceSearchResultRecyclerAdapter.getQuery(adapter));
+                    int lhsIndex = lhsName.indexOf(query);
+                    int rhsIndex = rhsName.indexOf(query);
                     // When neither name contains the query, both indexes are -1 and the order
                     // falls through to pinyin. Example with query "lamp": "fan" and "heater" are
                     // ordered by their pinyin strings.
@@ -108,4 +112,31 @@
         // code.
         return lhsKey.compareTo(rhsKey);
     }
+
+    /**
+     * Returns the adapter's query in the form that names are matched in: lowercased and without
+     * surrounding white space. Example: " Lamp " gives "lamp". A blank query gives an empty string,
+     * which occurs at index 0 of every name.
+     */
+    private String getMatchQuery() {
+        String query = AddDeviceSearchResultRecyclerAdapter.getQuery(adapter);
+        int start = 0;
+        int end = query.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return toMatchForm(query.substring(start, end));
+    }
+
+    /**
+     * Lowercases a name or query independently of the device language. With a Turkish default
+     * locale, plain toLowerCase() gives "TITAN" a dotless i, and "titan" would not be found in it.
+     */
+    private static String toMatchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
